Tapping a second username mention while the first is still being looked up leaves both taps live. The earlier lookup can then open its contact, or raise its timeout or not-found dialog, over what the user asked for last, and it hides the loading spinner while the newer lookup is still running.

The most recent mention tap should decide what happens. An overtaken lookup should open nothing, show no dialog and leave the newer spinner alone, and its spinner should go away as soon as the newer tap arrives. An overtaken tap reaches no destination, so it should send no analytics event. Single taps must behave as they do today.

A tap on a mention link takes one of two routes. If the profile already holds the contact, `openContact(c, event)` runs immediately. Otherwise the spinner goes up and `getContactInfoByUsername` is started with a 2500 ms limit, and the listener later opens the contact, shows the timeout dialog or reports an unknown user. The second route outlives the call to `urlTapped`, and nothing in the listener asks whether the user has moved on in the meantime.

The cause is that the listener knows only its own `username` and `event`. Each of its three callbacks acts on the view unconditionally, so two lookups in flight are two independent claims on the same screen. Whether a second tap can physically get through while the spinner is up depends on how the view draws it, which still has to be checked, but this class should not rely on the spinner swallowing touches for its navigation to be correct.

Take a user who taps "alpha", which needs a lookup, and then "bravo", which is in the local profile. Today "bravo" opens at once while alpha's spinner stays up, and when alpha's answer arrives `openContact(contact, event)` opens alpha on top of it. With the new lines alpha is tap 1 and bravo is tap 2. Starting tap 2 hides the spinner, bravo opens, and alpha's `succeeded` compares 1 with a latest value of 2 and does nothing.

Now let both names need a lookup. At present, if alpha's lookup ends first, its `done` hides the spinner although bravo is still loading, and a timeout on alpha puts up a dialog about a tap the user has replaced. Afterwards bravo's spinner is taken down only by bravo's own `done`, and the only result that reaches the view is bravo's. If bravo finishes first, alpha's later answer is ignored in the same way, so the order of the replies stops mattering.

I number the taps with a plain counter and let each listener capture its number. The tempting alternative is a "current lookup" reference that `done` clears, but then correctness depends on `done` running after `succeeded` or `failed`. If it ran first, a perfectly good result would look overtaken and be dropped. That ordering is probably what the promise library does, yet I would rather not build on it. The counter changes only when a new mention is tapped, so the comparison gives the right answer in either order.

Cancelling the older promise is another possibility. Nothing around this code shows a cancel operation, and a cancelled promise would probably still call back through `failed`, where anything that is not a timeout becomes a not-found dialog. Ignoring the late result needs no such support. The cost is that an overtaken request still runs to its end in the background, which is what it does now.

I also considered refusing new taps while a lookup is pending. That would keep the screen consistent, but it would make the user wait up to 2500 ms for a contact they no longer want, and it would block a local contact that could open instantly. Letting the latest tap win matches what the user most recently asked for.

The spinner needs a little state of its own. A new tap has to take down the older spinner, because the older `done` will no longer do it, but a tap with nothing pending should not send the view a stray hide call. A `spinnerShowing` flag covers both: `beginTap` goes through `hideSpinner`, which reaches the view only when a spinner is up. When both taps need a lookup, the view sees show, hide, show, hide. That might flicker slightly, but every show has exactly one matching hide, which is safer if the view creates a fresh dialog each time.

The counter advances only once the link is known to be a mention. A link that makes `urlTapped` return false is not handled here, so it leaves a running lookup untouched, as it does today. Tapping the same mention twice counts as two taps: the second starts its own lookup with a fresh limit, and the contact opens once instead of twice.

Analytics does change for overtaken taps. The header says an event is sent with its destination once one is chosen, and an overtaken tap never gets a destination. Sending nothing fits that rule and matches the timeout case, which already sends no event. Inventing a new destination value would put something into the reports that their readers do not expect. The visible effect is that the first of two overlapping taps no longer counts as a visit to a contact, which is right because that contact is not opened.

I leave the counter and the flag without locking. The callbacks already call the view directly, so they probably arrive on the same thread as the taps; if that proves false, the existing view calls have the same difficulty and the answer belongs where the callbacks are delivered. The listener also stays an anonymous `PromiseListener`, in its present place, with a check in each callback, so the single-tap path remains easy to compare with what it does now.

Tests should hold two lookups open with controllable promises and finish them in both orders, checking that only the second contact opens and that the spinner stays up until the second one ends. A further case taps a local contact during a lookup and expects an immediate hide, then silence from the first lookup on success, timeout and other failure, with its event never sent. Single-tap cases should pin one show and one hide per lookup, no hide call at all for a local contact, and the existing timeout and not-found dialogs.

@@ -2,7 +2,9 @@
  * Turns a tap on a username-mention link into navigation: a contact already known to the profile
  * opens at once, otherwise it is fetched by username behind a loading spinner. Contacts in the
  * roster and not blocked open their conversation; any other contact opens its profile page. One
- * analytics event is started per tap and sent with the destination once one is chosen.
+ * analytics event is started per tap and sent with the destination once one is chosen. The latest
+ * mention tap wins: a lookup still running for an earlier tap is ignored when it ends, and the
+ * event of that earlier tap is not sent.
  */
 package lynx.remix.chat.presentation;
 
@@ -23,6 +25,13 @@
     private final Mixpanel mixpanel;
     private final UsernameMentionView view;
 
+    // Number of the most recent mention tap. A lookup started by a lower-numbered tap has been
+    // overtaken and must not touch the view.
+    private int latestTap;
+
+    // True between showing and hiding the spinner, so that each show is paired with one hide.
+    private boolean spinnerShowing;
+
     public UsernameMentionPresenterImpl(IProfile profile, Mixpanel mixpanel, UsernameMentionView view) {
         this.profile = profile;
         this.mixpanel = mixpanel;
@@ -38,6 +47,7 @@
             return false;
         }
 
+        final int tap = beginTap();
         final Mixpanel.MixpanelEvent event = mixpanel.track("Mention Tapped");
         final String username = UsernameMentionUtil.getUsernameFromUsernameLink(urlString);
 
@@ -46,18 +56,24 @@
         if (c != null) {
             openContact(c, event);
         } else {
-            view.showLoadingSpinner();
+            showSpinner();
             // The lookup is cut off after 2500 ms; a timeout shows a timeout dialog and sends no
-            // event, while any other failure is treated as an unknown user.
+            // event, while any other failure is treated as an unknown user. A lookup whose tap is
+            // no longer the latest does nothing when it ends.
             Promises.timeout(profile.getContactInfoByUsername(username), 2500)
                     .add(new PromiseListener<KikContact>() {
                         @Override
                         public void succeeded(KikContact contact) {
-                            openContact(contact, event);
+                            if (isLatestTap(tap)) {
+                                openContact(contact, event);
+                            }
                         }
 
                         @Override
                         public void failed(Throwable throwable) {
+                            if (!isLatestTap(tap)) {
+                                return;
+                            }
                             if (XmppStanzaUtils.isTimeoutError(throwable)) {
                                 handleTimeout();
                             } else {
@@ -67,13 +83,45 @@
 
                         @Override
                         public void done() {
-                            // Hides the spinner shown above whichever way the lookup ends.
-                            view.hideLoadingSpinner();
+                            // Hides the spinner shown above whichever way the lookup ends. After a
+                            // newer tap that spinner is already gone, and any spinner now showing
+                            // belongs to the newer lookup.
+                            if (isLatestTap(tap)) {
+                                hideSpinner();
+                            }
                         }
                     });
         }
 
         return true;
+    }
+
+    /**
+     * Makes a new mention tap the latest one and takes down the spinner of any lookup it overtakes.
+     *
+     * @return the number that identifies this tap to {@link #isLatestTap(int)}
+     */
+    private int beginTap() {
+        latestTap++;
+        hideSpinner();
+        return latestTap;
+    }
+
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
+    }
+
+    private void showSpinner() {
+        spinnerShowing = true;
+        view.showLoadingSpinner();
+    }
+
+    private void hideSpinner() {
+        // Most taps find no spinner to hide, and the view is then left alone.
+        if (spinnerShowing) {
+            spinnerShowing = false;
+            view.hideLoadingSpinner();
+        }
     }
 
     private void handleTimeout() {
